When saving the admission degree record fails because the applicant already has one, staff should get the explanation naming the conflicting curriculum, expected award term and objective. Today that only happens if the driver's message contains one particular English phrase. A duplicate reported only through its SQLSTATE, its SQLCODE or a chained exception gets the generic error instead. A SQL error with no message even ends at the "error" forward rather than "cancel". Duplicates should be recognised reliably. Other SQL errors should report the whole exception chain with SQLSTATE and SQLCODE so staff can diagnose them.

The action builds a `DegreeInfo` from the application and the student and inserts it through `DegreeFactory.save` with `FactoryManager.INSERT`. The inner catch for `SQLException` decides between two messages. It does this by testing whether `sqle.getMessage()` contains the text "primary key, unique constraint or unique index". The comment above that test already admits the weakness: detection rests on wording, not on an error code. A differently worded message falls into the generic branch.

That is fragile in several ways. The phrase is tied to one driver's message format and language. The top-level exception from a driver is often a generic wrapper, with the useful detail in the exception reached through `getNextException()`, and only the top one is examined. The condition also calls `indexOf` on `getMessage()` without a check. A `SQLException` with a null message therefore throws a `NullPointerException` from inside the inner catch. That propagates to the outer `catch (Exception e)`, which adds "There was an error : null" and forwards to "error". The file header says a database error should go to "cancel".

The standard ways to recognise a duplicate key are the SQLSTATE "23505" and, for DB2 (the request attribute is "db2-connection"), the SQLCODE -803. Both are exposed on every `SQLException` through `getSQLState()` and `getErrorCode()`. I will check those first, on the exception and on every chained exception. The message fragment stays only as a last resort for drivers that fill in neither, and it gets a null check. The three values become named constants on the class so the intent is readable and the literal is not buried in the condition.

I considered checking the state class alone, meaning any SQLSTATE starting with "23". Class 23 covers every integrity constraint violation, including foreign key and check failures. Those are not "this person already has a degree for this curriculum", and the duplicate message would mislead staff. So I match the exact state 23505. I also considered parsing "SQLCODE=-803" out of the message text. That is just the same wording dependence in another form, so I use the numeric getters.

The classification moves into a private static `isDuplicateKey(SQLException)` that walks the chain with `getNextException()` until null. Any exception in the chain matching any of the three tests makes it a duplicate. The duplicate message text, the values it names and the "cancel" forward do not change.

The generic branch today reports only `sqle.getMessage()`. Although the duplicate test now recognises more cases, the generic message has to carry more for the remaining cases to be diagnosable. A second helper, `describe(SQLException)`, builds the text from every exception in the chain. Each entry is its message followed by " (SQLSTATE x, SQLCODE n)", and entries are separated by "; ". This is a visible change in the generic message text, and the task asks for it. The prefix "There was an error creating the degree record for this applicant. The error was: " stays as it is. A null message is appended as "null" by `StringBuffer`, which cannot throw. So every `SQLException` now ends at "cancel", as the header promises. The header comment and the comment over the condition both describe the old detection, so I update them to match.

First example: the insert fails with SQLSTATE "23505", SQLCODE -803 and the message "DB2 SQL Error: SQLCODE=-803, SQLSTATE=23505, SQLERRMC=1;DEGREE". That message lacks the phrase. Today it takes the generic branch and staff read "...The error was: DB2 SQL Error: SQLCODE=-803, SQLSTATE=23505, SQLERRMC=1;DEGREE" with no hint of what to check. With the change, the SQLSTATE matches, and the message names the curriculum, the expected award term and the objective and suggests checking whether the applicant was already admitted. Both forward to "cancel".

Second example: a `SQLException` with a null message, SQLSTATE "08001" and error code -4499. Today the null message causes a `NullPointerException` in the condition, the outer catch adds "There was an error : null", and the action forwards to "error". With the change, `isDuplicateKey` finds no match and skips the null message safely. The generic message reads "...The error was: null (SQLSTATE 08001, SQLCODE -4499)" and the forward is "cancel".

Edge cases: a chain whose top exception is generic but whose second exception carries 23505 is now a duplicate. A driver that reports nothing but the English phrase still matches through the fallback. A SQLSTATE of null compares safely because the constant is on the left of `equals`. Nothing changes on the success path, in the outer catch, or in what is read from the request. No names other code could depend on change, since `execute` keeps its signature and the new members are private. A test should pin down four cases: a duplicate recognised by SQLSTATE alone, by SQLCODE alone, and only on a chained exception, each giving the duplicate message and "cancel"; and a null-message exception forwarding to "cancel" with the SQLSTATE and SQLCODE in the generic text.

@@ -2,7 +2,10 @@
  * Inserts a degree record for the admitted curriculum. The curriculum, expected award term and
  * degree objective come from the application, and the id comes from the student. The record is
  * only inserted, never updated, so a stored record with the same key makes the insert fail, and
- * that failure is reported with the conflicting values. The action forwards to "next" on success,
+ * that failure is reported with the conflicting values. A duplicate is recognised by SQLSTATE
+ * 23505 or SQLCODE -803 on the exception or any chained exception, with the driver's message text
+ * as a fallback; any other SQL error is reported with the messages, SQLSTATEs and SQLCODEs of the
+ * whole exception chain. The action forwards to "next" on success,
  * "cancel" on a database error and "error" on anything else.
  */
 package edu.renvedex.saa.portal.struts.actions;
@@ -27,6 +30,15 @@
 
 public class AdmissionInsertDegree extends Action
 {
+	// SQLSTATE class 23, code 505: a duplicate value for a primary key or unique index.
+	private static final String DUPLICATE_KEY_SQLSTATE = "23505";
+
+	// The DB2 SQLCODE reported for the same condition.
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
+
+	// Fragment of the driver's message text, kept as a last resort for drivers that report
+	// neither the SQLSTATE nor the SQLCODE.
+	private static final String DUPLICATE_KEY_MESSAGE_FRAGMENT = "primary key, unique constraint or unique index";
 
 	public ActionForward execute(
 			ActionMapping actionMapping,
@@ -68,14 +80,14 @@
 
 			catch (SQLException sqle)
 			{
-				// The duplicate case is detected by a fragment of the driver's message text, not
-				// by an error code, so a differently worded message falls into the generic branch.
-				if (sqle.getMessage().indexOf("primary key, unique constraint or unique index") != -1)
+				// The duplicate case is recognised by SQLSTATE, by SQLCODE or, failing both, by a
+				// fragment of the message text, on the exception and on every chained exception.
+				if (isDuplicateKey(sqle))
 				{
 					messages.add( (new StringBuffer("There was an error while creating a degree record for this applicant. It seems this person already has a degree for this curriculum, ")).append(application.getCurric()).append(", for graduation term, ").append(application.getDegreeExpected()).append(", with degree objective, ").append(application.getDegreeObjective()).append(". Please check if this applicant has already been admitted.").toString() );
 				}
 				else
-					messages.add( (new StringBuffer("There was an error creating the degree record for this applicant.  The error was: ")).append(sqle.getMessage()).toString() );
+					messages.add( (new StringBuffer("There was an error creating the degree record for this applicant.  The error was: ")).append(describe(sqle)).toString() );
 
 				// Both the duplicate case and any other SQL error stop the chain at "cancel" after
 				// their message is added.
@@ -90,4 +102,39 @@
 			return actionMapping.findForward("error");
 		}
 	}
+
+	/*
+	 * Walks the exception and its chained exceptions and reports whether any of them signals a
+	 * duplicate key, by SQLSTATE, by SQLCODE or by the message fragment.
+	 */
+	private static boolean isDuplicateKey(SQLException sqle)
+	{
+		for (SQLException current = sqle; current != null; current = current.getNextException())
+		{
+			if (DUPLICATE_KEY_SQLSTATE.equals(current.getSQLState()))
+				return true;
+			if (current.getErrorCode() == DUPLICATE_KEY_ERROR_CODE)
+				return true;
+			String text = current.getMessage();
+			if (text != null && text.indexOf(DUPLICATE_KEY_MESSAGE_FRAGMENT) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Builds the text for a SQL error that is not a duplicate: the message of each exception in
+	 * the chain, followed by its SQLSTATE and SQLCODE, separated by "; ".
+	 */
+	private static String describe(SQLException sqle)
+	{
+		StringBuffer text = new StringBuffer();
+		for (SQLException current = sqle; current != null; current = current.getNextException())
+		{
+			if (current != sqle)
+				text.append("; ");
+			text.append(current.getMessage()).append(" (SQLSTATE ").append(current.getSQLState()).append(", SQLCODE ").append(current.getErrorCode()).append(")");
+		}
+		return text.toString();
+	}
 }
